Simulated billing totals are slightly wrong whenever an operation crosses a period boundary. The day ratio is rounded to seven decimals before it is applied, so a quantity of 12 with 5 of its 12 days in the period comes out as 5.0000004, and the error grows with the size of the amount. An operation split evenly over three periods does not add back up to its own amount. Prorated quantities and amounts, with and without tax, should be exact wherever the division is exact, and otherwise off only in the last decimal returned. The number of decimals should stay as it is.

When an operation does not fit inside the requested period, calculatePeriod gives the period a share of it by day count. Three situations need that: the operation covers the whole period, it starts earlier and ends inside, or it starts inside and ends later. Each one divides the days that count by daysBetweenOpEndStart, keeps the ratio at seven decimals with HALF_UP, and then multiplies the quantity and both amounts by that ratio.

The fault is the order of those two steps. The ratio is rounded first, so its error, up to half a unit in the seventh decimal, is multiplied by whatever value follows. The larger the amount, the further the error moves towards the digits that matter. The present comment even records the symptom: 5 days out of 12 give 0.4166667, and a quantity of 12 becomes 5.0000004, although 12 times 5 over 12 is exactly 5.

Amounts show it more clearly. Take 900.00 over an operation of 9 days, cut by three periods of 3 days each. Every ratio is 0.3333333, so each period receives 299.999970000 and the three together make 899.999910000. The three periods go through the three different situations, so the flaw sits in all of them and cannot be mended in one place only. Anyone comparing the simulated periods with the operation itself finds a difference that has no business meaning.

The cure is to multiply first and divide last, so that rounding happens once, on the final value. For the quantity of 12 this means 60 divided by 12, which is 5.0000000. For the 900.00 example it means 2700.00 divided by 9, which is 300.000000000 for each period and 900.000000000 in total. When the division does not come out even, as with 100.00 over 1 day of 3, the result is 33.333333333 where today it is 33.333330000.

I could simply raise the precision of the ratio, say to 20 decimals. That shrinks the error but does not remove it: a third is still cut off, so 900.00 would still not split into three clean parts, and the results would carry far more decimals than they do now. Rounding the totals to cents at the end is another route, but it hides the fault and takes away decimals that a consumer may rely on. Reordering the arithmetic deals with the cause.

The number of decimals deserves care, because BigDecimal carries its scale into the output. Multiplying a value by a seven-decimal ratio yields the value's own scale plus seven. I keep exactly that scale for the division, so a quantity with scale 0 still comes back with seven decimals and an amount with two still comes back with nine. Only the digits change, not their count. The rounding mode remains HALF_UP, which treats negative amounts symmetrically, so a credit is prorated as the mirror image of the matching charge.

The same calculation is needed for three values in three situations, so I want it in one small private method next to daysBetweenPlusOne, rather than nine copies of a multiply and a divide that could drift apart. It takes the value, the days that count and the total days. A missing value has to be handled there too: today a null quantity or amount leaves its temporary untouched, which is probably zero at that point, so the method answers zero for null and such a row goes on adding nothing.

The divisor must not be zero. The situations where the operation starts before the period are entered only when daysBetweenOpEndStart differs from zero, and the one for an operation ending after the period is probably guarded in the same way, since it already divides by that value today. I leave those conditions alone and state the requirement in the comment on the new method. If the days that count equal the total, the share is the full value, as it is with a ratio of 1.0000000.

The comment with the 0.4166667 example becomes false and has to be rewritten around the new result. The description of calculatePeriod should also say that shares are rounded once, because that is the property the next reader must not undo by pulling the ratio out again. The day counts themselves and the choice between situations stay as they are, so the only thing a caller notices is the corrected low-order digits in prorated totals.

A test can call calculatePeriod directly, since it is package-private. It should pin the quantity of 12 with 5 of 12 days at 5.0000000, and run the 900.00 operation through three adjacent periods, checking 300 for each and 900 for the sum, which exercises every situation. Two more cases are worth having: an uneven split such as 100.00 over 1 day of 3, to fix both the digits and the scale, and a row with a null amount, which should still contribute zero.

@@ -213,7 +213,8 @@
 	/**
 	 * Sums the given rows into one response for the period. Only rows with at least one simulation
 	 * flag add to the totals, but every row updates creationDate, so the last row's creation date
-	 * is reported. unitAmount is null except for charge-code groups.
+	 * is reported. unitAmount is null except for charge-code groups. A row crossing a period bound
+	 * adds its share by days, and each share is rounded only once, after the division.
 	 */
 	SimulatedBillingResponseDto calculatePeriod(List<ResultLine> periodLines, BigDecimal unitAmount, Date dateSubscription, PeriodDto period, Date periodStartDate,
 			Date periodEndDate) {
@@ -258,39 +259,22 @@
 						if (soStartDate.before(periodStartDate) && BigDecimal.ZERO.compareTo(daysBetweenOpEndStart) != 0) {
 							// The operation covers the whole period: the prorata is period days
 							// over operation days. With 12 operation days of which 5 fall in the
-							// period, the prorata is 0.4166667 at 7 decimals, and a quantity of 12
-							// becomes 5.0000004.
+							// period, a quantity of 12 becomes 5.0000000.
 							if (soEndDate.after(periodEndDate)) {
 								BigDecimal daysBetweenEndAndStartPeriodPlusOne = daysBetweenPlusOne(periodEndDate, periodStartDate);
 
-								BigDecimal prorata = daysBetweenEndAndStartPeriodPlusOne.divide(daysBetweenOpEndStart, 7, RoundingMode.HALF_UP);
-
-								if (soQuantity != null) {
-									tmpQuantity = soQuantity.multiply(prorata);
-								}
-								if (soMontantTtc != null) {
-									tmpMontantTtc = soMontantTtc.multiply(prorata);
-								}
-								if (soMontantHtc != null) {
-									tmpMontantHtc = soMontantHtc.multiply(prorata);
-								}
+								tmpQuantity = prorate(soQuantity, daysBetweenEndAndStartPeriodPlusOne, daysBetweenOpEndStart);
+								tmpMontantTtc = prorate(soMontantTtc, daysBetweenEndAndStartPeriodPlusOne, daysBetweenOpEndStart);
+								tmpMontantHtc = prorate(soMontantHtc, daysBetweenEndAndStartPeriodPlusOne, daysBetweenOpEndStart);
 
 							} else {
 								// Starts before the period and ends inside it: the days from
 								// period start to operation end are counted.
 								BigDecimal daysBetweenSoEndStartDatesPlusOne = daysBetweenPlusOne(soEndDate, periodStartDate);
 
-								BigDecimal prorata = daysBetweenSoEndStartDatesPlusOne.divide(daysBetweenOpEndStart, 7, RoundingMode.HALF_UP);
-
-								if (soQuantity != null) {
-									tmpQuantity = soQuantity.multiply(prorata);
-								}
-								if (soMontantTtc != null) {
-									tmpMontantTtc = soMontantTtc.multiply(prorata);
-								}
-								if (soMontantHtc != null) {
-									tmpMontantHtc = soMontantHtc.multiply(prorata);
-								}
+								tmpQuantity = prorate(soQuantity, daysBetweenSoEndStartDatesPlusOne, daysBetweenOpEndStart);
+								tmpMontantTtc = prorate(soMontantTtc, daysBetweenSoEndStartDatesPlusOne, daysBetweenOpEndStart);
+								tmpMontantHtc = prorate(soMontantHtc, daysBetweenSoEndStartDatesPlusOne, daysBetweenOpEndStart);
 
 							}
 
@@ -300,17 +284,9 @@
 
 							// Starts inside the period and ends after it: the days from operation
 							// start to period end are counted.
-							BigDecimal prorata = daysBetweenPeriodEndSoStartPlusOne.divide(daysBetweenOpEndStart, 7, RoundingMode.HALF_UP);
-
-							if (soQuantity != null) {
-								tmpQuantity = soQuantity.multiply(prorata);
-							}
-							if (soMontantTtc != null) {
-								tmpMontantTtc = soMontantTtc.multiply(prorata);
-							}
-							if (soMontantHtc != null) {
-								tmpMontantHtc = soMontantHtc.multiply(prorata);
-							}
+							tmpQuantity = prorate(soQuantity, daysBetweenPeriodEndSoStartPlusOne, daysBetweenOpEndStart);
+							tmpMontantTtc = prorate(soMontantTtc, daysBetweenPeriodEndSoStartPlusOne, daysBetweenOpEndStart);
+							tmpMontantHtc = prorate(soMontantHtc, daysBetweenPeriodEndSoStartPlusOne, daysBetweenOpEndStart);
 
 						} else if (!soEndDate.after(periodEndDate) || BigDecimal.ZERO.compareTo(daysBetweenOpEndStart) != 0) {
 							// Rows not prorated above are taken whole, except a row ending after
@@ -483,6 +459,18 @@
 	}
 
 	/**
+	 * Returns the share of the value for days out of totalDays, which must not be zero. It
+	 * multiplies before dividing so that no rounded ratio is scaled up by the value; the result has
+	 * 7 decimals more than the value. A null value counts as zero.
+	 */
+	private BigDecimal prorate(BigDecimal value, BigDecimal days, BigDecimal totalDays) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return value.multiply(days).divide(totalDays, value.scale() + 7, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Non-lenient parsing rejects values such as day 30 of February instead of rolling them into
 	 * the next month; blank input or format returns false.
 	 */
